The notification list can only be loaded once. Swipe-to-refresh is wired up but never switched on, so the only way to see new notifications is to leave the screen and open it again. Pulling down on the list should reload it from the first page once the first page has appeared. A refresh must not mix old and new pages. If it comes back empty, the old rows should go and the empty state should show. The initial loading screen should behave as it does now, and failures during a refresh should keep the list that is already shown.

Today onCreate calls setEnabled(false) on mSrLayout and never enables it again. The OnRefreshListener that calls loadData("0", true) is therefore dead code. loadData with clean set already does most of a reload: its map step clears mList, puts a fans entry back at index 0 when the response carries one, and stores the new next cursor. The subscriber then posts setRefreshing(false). So the missing piece is mostly the switch, plus some care where a refresh meets the paths that were written for a first load or a next page.

The first decision is when to enable the gesture. If it is on from onCreate, a pull can start a second clean load while the LoadingLayout still shows progress, and two first pages would race to fill mList. onGetDataSuccess is the natural place, because it already marks the end of the first-load phase by clearing mIsFirstLoad and calling showContent. I enable mSrLayout there. It stays off through the progress, error and empty states of the first load.

The second problem is ordering. Suppose the user scrolls to the end, a next-page request goes out with the old mCursor, and then the user pulls to refresh. Both requests are in flight. If the refresh answers first, the late next-page response appends page two of the old list after the fresh first page, and it also overwrites mCursor. I see two ways to prevent this. One is to tag every response with a generation number and drop stale ones, which threads state through map and subscribe. The other is to cancel the pending requests before the refresh starts. mSubscriptions already holds every load, so calling clear() on it cancels them and leaves the composite usable. unsubscribe() would not do, because it makes every later add() unsubscribe at once. Cancelling is smaller and fits how onDestroy already treats the same composite, so I put the refresh in a small refresh() method that clears the subscriptions and then calls loadData("0", true).

Cancelling covers requests that started before the pull, but not a scroll-triggered load that starts during the refresh. The scroll listener only checks mIsLoadingMore, so refresh() sets it to true before loading. That blocks scroll loads for the duration. onGetDataSuccess clears it again, and so does the error action in subscribe. The refresh therefore unblocks on success and on failure. A cancelled next page may leave its footer showing, but onGetDataSuccess calls hideLoadingView(false) and onGetDataFailure calls hideLoadingView(true) outside the first load, so the footer is settled either way.

There is a side benefit. Once a next page comes back empty, the non-clean branch calls onGetDataFailure and never resets mIsLoadingMore. Scroll loading then stops for good. That acts as the end-of-list marker, and today only a fresh visit undoes it. A successful refresh goes through onGetDataSuccess and resets the flag, so paging works again on the new list. This is what a user expects after pulling.

The empty refresh is the case that actually breaks today's code if refresh is simply enabled. The map step has already cleared mList. If the response has no fans and no messages, the subscriber skips onGetDataSuccess because mList is empty, and then calls onGetDataFailure with NoMoreData. Since mIsFirstLoad is false, that only stops the spinner and hides the footer. The adapter is never told its rows are gone: the RecyclerView still shows the old rows over an empty list. So for a clean load with an empty result outside the first load, I return the screen to the first-load state. I set mIsFirstLoad back to true, disable mSrLayout again and call notifyDataSetChanged. The onGetDataFailure call that already follows then takes its first-load branch and shows the empty state. This reuses the existing empty-state logic instead of duplicating it.

Refresh failures need nothing new. A request that errors never reaches map, so mList and the adapter stay as they were. The error action resets mIsLoadingMore, and onGetDataFailure with mIsFirstLoad false posts setRefreshing(false) and hides the footer. The user keeps the list and can pull again. A refresh that returns a fans entry but no messages goes through the existing clean branch: onGetDataSuccess shows the fans row, then the NoMoreData failure hides the footer, just as on a first load.

Two examples. Take a list of 20 messages with no fans entry, shown after the first load. A pull today does nothing, because the layout is disabled. With the new code it cancels any pending load and requests cursor "0" for 20 items. Suppose 20 new messages come back. mList is cleared in map, onGetDataSuccess adds 20 type 1 items and calls notifyDataSetChanged, and mIsLoadingMore returns to false. Now take the same list when the refresh returns no fans and an empty message list. Enabling the listener alone would clear mList with no notify call. With the empty branch, the adapter is notified of zero items, the empty state shows, and the gesture is off until another successful load.

Two comments need mending. The one in onCreate claims refresh runs only once something enables it; it should say that onGetDataSuccess enables it after the first page. The one in the scroll listener should also mention that a refresh holds the flag. A test should pin down four things: refresh is disabled while the first load is pending and enabled after it succeeds; a pull clears and reloads from cursor "0"; a pending next page is cancelled by a pull; and an empty refresh leaves the adapter with zero items and the empty state.

@@ -93,13 +93,13 @@
         mSubscriptions = new CompositeSubscription();
         mMessageRepository = DataManager.getInstance(getApplicationContext());
 
-        // Swipe refresh is disabled here, so the listener below runs only once something enables
-        // it.
+        // Swipe refresh stays disabled until the first page is shown, so a pull cannot race the
+        // initial load behind the progress state; onGetDataSuccess enables it.
         mSrLayout.setEnabled(false);
         mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData("0", true);
+                refresh();
             }
         });
 
@@ -140,7 +140,8 @@
                 if (!mIsLoadingMore && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                     loadData(mCursor, false);
                     // Set as soon as the request starts, so later scroll events do not send
-                    // duplicate requests; onGetDataSuccess and a failed request clear it.
+                    // duplicate requests; onGetDataSuccess and a failed request clear it. A
+                    // refresh also sets it, so no next page starts while the list reloads.
                     mIsLoadingMore = true;
                     mRvNotification.post(new Runnable() {
                         @Override
@@ -185,6 +186,17 @@
                 mTitleBar.setTitle("众筹通知");
                 break;
         }
+    }
+
+    /**
+     * Reloads the list from cursor "0". Pending loads are dropped first, so a next-page response
+     * from the old cursor cannot land after the fresh first page, and scroll loads stay blocked
+     * until the refresh succeeds or fails.
+     */
+    private void refresh() {
+        mSubscriptions.clear();
+        mIsLoadingMore = true;
+        loadData("0", true);
     }
 
     private void loadData(String cursor, final boolean clean) {
@@ -214,12 +226,18 @@
                     public void call(List<MessageResponse> messageResponses) {
                         // An empty page ends the list as a NoMoreData APIException: the empty
                         // state on the first load, else the loading footer goes. A fans entry
-                        // that a clean load brought is shown first.
+                        // that a clean load brought is shown first. An empty refresh has
+                        // already cleared mList, so the old rows go and the screen returns to
+                        // the first-load state, which shows the empty state below.
                         if (!CollectionUtils.isEmpty(messageResponses)) {
                             onGetDataSuccess(messageResponses);
                         } else {
                             if (clean && !mList.isEmpty()) {
                                 onGetDataSuccess(messageResponses);
+                            } else if (clean && !mIsFirstLoad) {
+                                mIsFirstLoad = true;
+                                mSrLayout.setEnabled(false);
+                                mAdapter.notifyDataSetChanged();
                             }
                             onGetDataFailure(new APIException(APIExceptions.NoMoreData));
                         }
@@ -243,12 +261,13 @@
     /**
      * Appends each message as a type 1 item after any fans entry, hides the footer and redraws the
      * whole list. It also ends the first-load phase, so later failures only touch the refresh
-     * state and the footer.
+     * state and the footer, and it enables swipe refresh now that content is shown.
      */
     public void onGetDataSuccess(List<MessageResponse> responses) {
         mIsLoadingMore = false;
         mIsFirstLoad = false;
         mLoadingLayout.showContent();
+        mSrLayout.setEnabled(true);
         for (MessageResponse messageResponse : responses) {
             mList.add(new NotificationItem(1, messageResponse));
         }
